There is no way to turn the tree cut off for particular worlds. Servers with a protected spawn world or a creative build world still have whole trees felled, and leaves cleaned up, when a player breaks a log there. Add a config list of world names where the plugin leaves block breaking alone. A missing or empty list should keep today's behaviour everywhere.

Today the log branch of `onBlockBreak` is gated only by config lists and flags: the log's `Material` must be in `allowed-trees`, the main-hand item must be in `allowed-tools`, and sneaking skips the cut when `sneak-enabled` is on. Nothing looks at where the break happens. A server owner who wants vanilla breaking in one world has no option for it. Removing the plugin is not a fix, and emptying `allowed-tools` is not one either, because that disables the cut in every world at once.

The leaf branch has a related gap. It runs whenever `treeSessions.hasActive(player)` is true, and that check is per player, not per world. A player who fells a tree in one world and then moves quickly into a world the owner wants left alone would probably still trigger `runCleanupScan` there while the session is alive. So the world filter must apply to both branches. I put it once, straight after the player is read and before the `Tag.LOGS` test, so both branches return early in a disabled world. I do not add one check to each branch, because that would repeat the same config read. The `isProcessing` guard above stays first, since it is about the plugin's own breaks and must keep working regardless of world.

The check lives in a small private helper, `isWorldDisabled(Block)`. It reads `disabled-worlds` with `getStringList`, the same way the other lists are read, so a missing key comes back as an empty list. An empty list short-circuits to false, which keeps existing configs behaving exactly as before. The tree and tool lists compare exact enum names, but world names are free text that admins type by hand, so I match them with `equalsIgnoreCase`. A null entry is skipped rather than compared. I read the config on every break instead of caching it, like the rest of the handler does, so `/reload`-style config changes take effect the same way the other settings already do.

As an example, take a config with `disabled-worlds: [Spawn]` and a player breaking an `OAK_LOG` in world `spawn` while holding an allowed axe. Today `cutTree` runs, axe damage is applied for the logs broken, and a tree session starts. With the new check, `isWorldDisabled` returns true, the handler returns before any of that, and the event goes on as a normal single-block break. The same break in world `world` does not match `Spawn` ignoring case, so the full cut still happens. With no `disabled-worlds` key at all, every break follows the current path unchanged.

A test should cover four cases. A log break in a listed world must leave `cutTree`, `applyAxeDamage` and `beginOrRefresh` uncalled. A leaf break in a listed world must not reach `runCleanupScan` even while `hasActive` is true. Differing case in the world name must still match. An absent key must keep the cut working. The default config file probably deserves a commented empty `disabled-worlds` entry so admins can find the option, but the option does not depend on it.

@@ -45,6 +45,10 @@
         if (breakExecutor.isProcessing(startBlock)) return;
 
         Player player = event.getPlayer();
+        // Worlds listed under disabled-worlds keep vanilla breaking: no tree cut and no leaf
+        // cleanup, even while a session started in another world is still active.
+        if (isWorldDisabled(startBlock)) return;
+
         Material type = startBlock.getType();
 
         if (Tag.LOGS.isTagged(type)) {
@@ -92,4 +96,20 @@
             leafDecay.runCleanupScan(startBlock, player);
         }
     }
+
+    /*
+     * Returns true when the block's world is named in the disabled-worlds config list. A missing or
+     * empty list disables nothing, so existing configs behave as before.
+     */
+    private boolean isWorldDisabled(Block block) {
+        List<String> disabledWorlds = plugin.getConfig().getStringList("disabled-worlds");
+        if (disabledWorlds.isEmpty()) return false;
+
+        String worldName = block.getWorld().getName();
+        for (String name : disabledWorlds) {
+            // World names are typed by hand in config, so they are matched ignoring case.
+            if (name != null && name.equalsIgnoreCase(worldName)) return true;
+        }
+        return false;
+    }
 }
